The review screen tests cover only half of what the screen does. They check a seeded up vote, but never a seeded down vote. They check that the screen starts from the down vote when there is no review, but not that submitting then actually sends a down vote. They never check that switching an existing vote changes what gets stored, or that cancelling leaves the stored review alone. A screen that always submitted "up", or that saved on cancel, would pass. The tests should pin down the down-vote direction and the cancel path as firmly as the up-vote path.

Each test opens ReviewActivity for a product id. A shared NextnutrioXMLParser seeds or reads back this device's review on the same server. `showsThisDevicesReviewAndSwitchesTheVote` seeds an up vote and checks the up-selected and down-plain buttons. It then clicks down and checks that the pair flips. `withoutAReviewTheDownVoteShows` checks only that the down-selected and up-plain buttons are visible. `submitSendsTheVoteAndCommentAndCancelLeaves` clicks up, submits, and reads back score "1" and comment "crisp+%26+light". It then opens a second screen, presses cancel, and checks only `isFinishing()`.

Every stored score the tests check is an up vote. The down direction is never read back from the server. If the screen always submitted an up score, every current test would still pass: the first test never submits, and the third clicks up anyway. The same holds if the screen ignored a switch once a review existed. Likewise, a cancel button that saved before finishing passes the current check, because `isFinishing()` says nothing about the server.

The difficulty with the down direction is that nothing in these tests says what score the server records for it. Up is "1", but writing a guessed value for down would pin the test to an assumption. Instead I read the value from the server itself. A small helper, `downVoteScore`, calls `parser.vote(false, upcid, "reference", device())` on a spare product id. It then returns `parseMyReview(...).getScore()` for that id. The screen's down vote is then compared with whatever the server stores for a parser-sent down vote. This follows the file's own idea that the parser and the screen meet on the same record. Each use takes its own product id, so the reference never collides with the record under test.

To guard against that reference being meaningless, the switch test also asserts that it differs from "1". A server that folded both directions into one score would otherwise make the comparison pass trivially.

For the seeded down vote I add a test mirroring the first one on product "302". The parser seeds a down vote with "too sweet", and the test checks the comment box. It then checks that down-selected and up-plain are shown while up-selected and down-plain are hidden. The first test already shows a parser-seeded comment coming back unchanged in the box, so "too sweet" should appear as written.

`withoutAReviewTheDownVoteShows` today checks only the visible pair. I add the hidden-pair check, since the first test's comment already argues that both halves matter. Then I submit from that untouched state with comment "bland". The stored score for "401" must equal the down reference taken on "403". Comments come back URL-encoded, with spaces as plus signs and ampersands as %26. "bland" has neither, so it reads back as "bland".

A new test covers switching an existing vote and submitting. It seeds an up vote on "501" with "grainy", opens the screen, clicks the plain down button and submits. Under the present tests nothing checks what this stores. Under the new test the score read back for "501" must equal the down reference from "502", which must not be "1". The comment must still be "grainy", since the screen re-sends the loaded text and it contains nothing to encode. I chose such comments on purpose. A seeded comment with a comma or a space would come back in an encoded form that these lines do not settle.

The cancel path in the third test gets real teeth. After the submit stores score "1" and "crisp+%26+light" for "202", the cancelled screen has its text changed to "soggy" and its down button clicked before cancel. Reading "202" back must still give "1" and "crisp+%26+light". Today only `isFinishing()` is checked. A screen that saved on cancel would store "soggy" with the down score, and the new assertions catch that.

No existing assertion is dropped or loosened. The new checks use only what the file already calls: `parser.vote`, `parseMyReview`, `device()`, `launch`, `shown`, `performClick`, `setText` and `Review.getScore`/`getComment`. No imports change. The header comment still describes the file accurately, so it stays as it is.

@@ -33,6 +33,16 @@
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * The score the server records for a down vote, read back from a vote the parser sends on a
+	 * spare product id, so the screen's down vote is compared with what the server stores rather
+	 * than with a guessed value.
+	 */
+	private String downVoteScore(String upcid) {
+		parser.vote(false, upcid, "reference", device());
+		return parser.parseMyReview(upcid, device()).getScore();
+	}
+
 	@Test
 	public void showsThisDevicesReviewAndSwitchesTheVote() {
 		parser.vote(true, "301", "smooth, rich & creamy", device());
@@ -50,10 +60,46 @@
 	}
 
 	@Test
+	public void showsThisDevicesDownVote() {
+		parser.vote(false, "302", "too sweet", device());
+		ReviewActivity activity = launch(ReviewActivity.class, "upcid", "302");
+		assertEquals("too sweet", ((EditText) activity.findViewById(R.id.reviewCommentEditText)).getText().toString());
+		// A seeded down vote shows as the selected down button beside the plain up button, and the
+		// other pair stays hidden.
+		assertTrue(shown(activity, R.id.reviewVoteDownImageButtonSelected) && shown(activity, R.id.reviewVoteUpImageButton));
+		assertTrue(!shown(activity, R.id.reviewVoteUpImageButtonSelected) && !shown(activity, R.id.reviewVoteDownImageButton));
+	}
+
+	@Test
 	public void withoutAReviewTheDownVoteShows() {
 		ReviewActivity activity = launch(ReviewActivity.class, "upcid", "401");
 		// With no stored review for this device, the screen starts from the down vote.
 		assertTrue(shown(activity, R.id.reviewVoteDownImageButtonSelected) && shown(activity, R.id.reviewVoteUpImageButton));
+		assertTrue(!shown(activity, R.id.reviewVoteUpImageButtonSelected) && !shown(activity, R.id.reviewVoteDownImageButton));
+
+		// Submitting without touching the vote sends the down vote the screen started from.
+		String down = downVoteScore("403");
+		((EditText) activity.findViewById(R.id.reviewCommentEditText)).setText("bland");
+		activity.findViewById(R.id.reviewSubmitButton).performClick();
+		assertTrue(activity.isFinishing());
+		Review sent = parser.parseMyReview("401", device());
+		assertEquals(down, sent.getScore());
+		assertEquals("bland", sent.getComment());
+	}
+
+	@Test
+	public void submitSendsASwitchedVote() {
+		String down = downVoteScore("502");
+		// The reference must tell the two directions apart, or comparing with it proves nothing.
+		assertTrue(!"1".equals(down));
+		parser.vote(true, "501", "grainy", device());
+		ReviewActivity activity = launch(ReviewActivity.class, "upcid", "501");
+		activity.findViewById(R.id.reviewVoteDownImageButton).performClick();
+		activity.findViewById(R.id.reviewSubmitButton).performClick();
+		assertTrue(activity.isFinishing());
+		Review sent = parser.parseMyReview("501", device());
+		assertEquals(down, sent.getScore());
+		assertEquals("grainy", sent.getComment());
 	}
 
 	@Test
@@ -71,7 +117,13 @@
 		assertEquals("crisp+%26+light", sent.getComment());
 
 		ReviewActivity cancelled = launch(ReviewActivity.class, "upcid", "202");
+		((EditText) cancelled.findViewById(R.id.reviewCommentEditText)).setText("soggy");
+		cancelled.findViewById(R.id.reviewVoteDownImageButton).performClick();
 		cancelled.findViewById(R.id.reviewCancelButton).performClick();
 		assertTrue(cancelled.isFinishing());
+		// Cancel leaves the stored review as the earlier submit sent it, whatever was changed on screen.
+		Review kept = parser.parseMyReview("202", device());
+		assertEquals("1", kept.getScore());
+		assertEquals("crisp+%26+light", kept.getComment());
 	}
 }
